The shake debug-screen tests only ever send one kind of movement: a hard jolt along x. Nothing checks that a device simply lying still leaves the screen alone. Nothing checks that a jolt along another axis or the other way opens it too. Nothing checks that the screen works again after being disabled and re-enabled. The first test also never checks that the dialog it reads is actually showing. These are the cases that decide whether users ever see the screen by accident, or fail to reach it on purpose. The suite should pin them down.

Today the suite reaches the debug screen through a single helper, shake(). It remembers the newest dialog and sends three accelerometer events with timestamps 0, 1 and 2, each carrying the values 30 on x, 0 on y and 9.8 on z. It then idles the main looper and returns the newest dialog, or null if the newest dialog is still the one from before. Every test that needs the home dialog goes through it. The only test about the screen not opening reaches that state by disabling it, not by moving the device differently.

The gap is that the readings are hard-wired. Setup gives the accelerometer a maximum range of 39.2, which is four times the 9.8 of gravity. So the jolt the helper sends has a magnitude of sqrt(900 + 96.04), about 31.56, or a little over three times gravity. Nothing ever sends a reading at the other end of the scale.

A detector that fires at rest would pass every current test. So would one that looks only at the x value and ignores y, or one that only reacts to positive x. All of these are real ways a shake detector can go wrong. Each would either pop the debug screen over the app for no reason or make it unreachable for users who shake differently.

I want the readings to become a parameter while every existing call keeps its meaning. The cleanest way is to move the body of shake() into a new private helper, move(float[] reading), that sends the given reading three times. shake() then becomes a one-line call with the same values as before. All current tests still call shake() and see exactly what they saw. The comment inside the loop changes from naming 30 on x with 9.8 on z to saying each reading carries the given values, and the jolt values move into the Javadoc on shake().

I pass a clone of the array to each event. Then no event ever shares its values array with the caller's or with another event, even if the sensor-event builder keeps a reference.

I considered giving move() a timestamp offset or a reading count as well. The helper's contract is that three readings make a shake, and nothing in these tests needs to vary that. I would rather not invent timing rules the detector may not have. So three readings with timestamps 0, 1 and 2 stay fixed. For the same reason I do not try to probe a threshold between rest and a jolt. The detector's exact cut-off is not something this test should guess at. A device at rest, 0, 0 and 9.8 with a magnitude of exactly one gravity, is the one low reading any shake detector must ignore.

The new rest test sends that reading through move() twice and expects null both times. Sending it twice guards against a detector that counts readings without looking at their size: six calm readings must still open nothing. A second test sends the rest reading first and then calls shake(), expecting a showing dialog. That pins down that calm readings neither count towards a shake nor block the next real one. I keep the file's own style of assertEquals(null, …) for the null checks rather than bringing in a different assertion for the same thing.

For direction, one test sends 0, 30 and 9.8, a jolt along y. Another sends -30, 0 and 9.8, the same jolt the other way along x. Both have the same magnitude as the existing shake, about 31.56. A magnitude-based detector, which is probably what sits behind the screen, must treat them exactly as it treats the original. Both tests expect a non-null dialog whose debugDialogMessage text contains the same "AATKit Version: AATKit 3.12.0" line the first test already checks, so they prove it is the home dialog and not just any dialog. Under the present lines these cases cannot be expressed at all. Under the new lines {0, 30, 9.8} and {-30, 0, 9.8} each yield the home dialog, and {0, 0, 9.8} yields null.

For the direction and rest-then-shake cases I check for a non-null dialog before reading its text. Otherwise a failure would show up as a NullPointerException inside text() rather than as a clear assertion. That needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNotSame.

The first test, aShakeOpensTheHomeDialogWithTheBundleIdAndVersion, reads text from whatever shake() returns, but never checks that the dialog is non-null or showing. A dialog that was created but dismissed straight away, or never shown, would still pass as long as its views held the text. I sharpen it to hold the dialog in a local, assert it is not null, and assert isShowing() before the two existing contains checks, which stay as they are.

The pause test already shows that resume brings a fresh dialog back. What is missing is that a shake after a dismissal still behaves. So directly after that test I place the rest case and the rest-then-shake case. They are the counterpart of the disabled case: the screen is enabled and the device simply is not being shaken.

The last addition covers toggling. noShakeOpensItOnceDisabled shows that disableDebugScreen stops a shake. Nothing shows that enableDebugScreen afterwards restores it. A detector that unregisters its listener on disable and forgets to register again on enable would pass today. The new test calls disable and then enable, shakes, and expects a showing dialog whose message contains the "App ID: com.tordetor.Forecast_Now" line.

I deliberately do not shake while disabled inside this test. If the detector keeps listening and only gates the dialog, a swallowed shake with timestamps 0 to 2 might be remembered and debounce the next one. That would make the test depend on timing details rather than on the enable call. The configuration passed to configureDebugScreen in setup is probably kept across the toggle, so I do not configure again.

The file's header comment describes shake() as sending three readings and returning the newest dialog. That stays broadly true but no longer tells a reader how to produce other movements, and "newest dialog" was already imprecise given the null case. I reword it: shake() sends three readings of a sharp jolt along x and returns the dialog it opens, or null. move() does the same for any reading, so tests can hold the device still or jolt it along y or the other way along x. The sentence about open() is kept word for word.

Nothing about setup, open(), text() or the placements, libraries, share and adapter tests changes. The existing assertions all remain, and the only existing test touched gains checks rather than losing any.

@@ -2,13 +2,16 @@
  * Exercises the AATKit debug screen that a shake opens over the app's RadarView screen. Before
  * each test, a fake accelerometer is registered, the debug screen is configured and enabled, and
  * the screen is built. Setup then waits until the app's banner is available. shake() sends three
- * accelerometer readings and returns the newest dialog. open() clicks a button and returns the
- * dialog it leads to, so tests walk from the home dialog to placements, info and history.
+ * readings of a sharp jolt along x and returns the dialog it opens, or null if none opens; move()
+ * does the same for any reading, so tests can also hold the device still or jolt it along y or
+ * the other way along x. open() clicks a button and returns the dialog it leads to, so tests walk
+ * from the home dialog to placements, info and history.
  */
 package com.taltator.addapptr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,24 @@
         waitFor(() -> ForecastNowApp.getInstance().getBannerIfAvailable() != null);
     }
 
+    /** A sharp jolt along x: 30 on x with gravity's 9.8 on z, sent three times. */
     private Dialog shake() {
-        // The dialog from before the shake is remembered, so a shake that opens nothing returns
-        // null rather than an older dialog.
+        return move(new float[] {30f, 0f, 9.8f});
+    }
+
+    /**
+     * Sends the same accelerometer reading three times and returns the dialog it opens, or null
+     * when it opens none.
+     */
+    private Dialog move(float[] reading) {
+        // The dialog from before the movement is remembered, so a movement that opens nothing
+        // returns null rather than an older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
-            // Three readings with timestamps 0, 1 and 2, each 30 on x with 9.8 on z.
+            // Three readings with timestamps 0, 1 and 2, each carrying the given values. Every
+            // event gets its own copy, so no two events share one array.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).setTimestamp(i).build());
+                    .setSensor(accelerometer).setValues(reading.clone()).setTimestamp(i).build());
         }
         // Running the main looper lets a dialog posted in response to the shake appear before it
         // is looked up.
@@ -103,9 +116,31 @@
 
     @Test
     public void aShakeOpensTheHomeDialogWithTheBundleIdAndVersion() {
-        String home = text(shake(), R.id.debugDialogMessage);
+        Dialog dialog = shake();
+        // The dialog is not only created but on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String home = text(dialog, R.id.debugDialogMessage);
         assertTrue(home.contains("AATKit Version: AATKit 3.12.0"));
         assertTrue(home.contains("App ID: com.tordetor.Forecast_Now"));
+    }
+
+    @Test
+    public void aJoltAlongYOpensTheHomeDialogToo() {
+        // 30 on y instead of x, as strong a jolt as shake() with the device still upright.
+        Dialog dialog = move(new float[] {0f, 30f, 9.8f});
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.debugDialogMessage).contains("AATKit Version: AATKit 3.12.0"));
+    }
+
+    @Test
+    public void aJoltTheOtherWayAlongXOpensTheHomeDialogToo() {
+        // -30 on x, the same jolt as shake() in the opposite direction.
+        Dialog dialog = move(new float[] {-30f, 0f, 9.8f});
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.debugDialogMessage).contains("AATKit Version: AATKit 3.12.0"));
     }
 
     @Test
@@ -159,6 +194,23 @@
         // On resume a new dialog instance is showing, not the old one shown again.
         assertNotSame(home, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aDeviceLyingStillOpensNothing() {
+        // Only gravity, 9.8 on z, is a device at rest. Six calm readings still open nothing.
+        assertEquals(null, move(new float[] {0f, 0f, 9.8f}));
+        assertEquals(null, move(new float[] {0f, 0f, 9.8f}));
+    }
+
+    @Test
+    public void aShakeAfterLyingStillStillOpensTheHomeDialog() {
+        // Calm readings neither count towards a shake nor keep the next real one from opening it.
+        assertEquals(null, move(new float[] {0f, 0f, 9.8f}));
+        Dialog dialog = shake();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.debugDialogMessage).contains("App ID: com.tordetor.Forecast_Now"));
     }
 
     @Test
@@ -191,4 +243,15 @@
         // With the screen disabled, no new dialog appears, so shake() returns null.
         assertEquals(null, shake());
     }
+
+    @Test
+    public void enablingAgainLetsAShakeOpenIt() {
+        // Disabling and then enabling again leaves the screen as reachable as before.
+        AATKit.disableDebugScreen();
+        AATKit.enableDebugScreen();
+        Dialog dialog = shake();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.debugDialogMessage).contains("App ID: com.tordetor.Forecast_Now"));
+    }
 }
